Trouble codes can be attributed to the wrong vehicle and the wrong moment. After the driver connects to another device, asking for codes still returns the last diagnostic record of the previous one until the new device sends its own. Every request also stamps the codes with the time of asking, so an old fault looks fresh each time. Codes should be reported only once a diagnostic record has arrived since the latest connection was started, and should carry the time that record arrived. Until then nothing should be reported, also after reconnecting to the same device.

When codes are requested, getDTCCodes asks EldLatestRecords for its diagnostic record and reports whatever it finds, as long as it is not null. That store is a process-wide singleton, and so is this driver, while connectDevice does nothing except call connect. Nothing in these lines ties the record to the connection it came from. The null test therefore only distinguishes "never received one since the app started" from "received one at some point", which is a weaker condition than a caller needs.

The second half of the problem is the date. Each DTCItem is built with System.currentTimeMillis() inside the loop, so the time says when somebody asked, not when the device spoke. The existing comment even states this. Two requests against one unchanged record yield two different times for the same fault.

Take a record that arrives from a first truck at 10:00, a connection to a second truck at 14:00, and a request at 14:01. Today the first truck's codes go to ConnectionManager dated 14:01, as if the second truck had just raised them. With the change nothing is sent at 14:01. If the second truck sends its record at 14:03 and codes are requested at 14:10, today they are dated 14:10, and afterwards they are dated 14:03, however often the request is repeated.

One piece of state answers both questions: the arrival time of the last diagnostic line on the latest connection, with a zero value meaning there has been none. I set it in onLineReceived and reset it in connectDevice. The other way the code suggests is to remember which record object was in the store at connect time and ignore that one. That only works if the library puts in a new object for each line; if it refills the same object, codes would be suppressed for good. It also says nothing about time. Emptying the store would need a library call that this code does not use so far.

To recognise the line I use its "Diagnostic:" header, which the class comment already gives as one of the forms the device sends. I do the check after EldBroadcastProcessor.process returns, so the store has been updated before the time is set, and a line that makes the processor throw is not counted. A garbled line with that header would still count even if the library rejected it and kept its older record. That is probably rare, but it is worth checking how the library treats such a line.

The place of the reset matters. The comment in connectDevice says connect closes any earlier GATT client before opening the new one, so resetting afterwards means a late line from the old client should not be left marked as belonging to the new connection. The new client has to connect and subscribe before it can deliver a line, so the reset should not wipe out anything genuine. Since connect ignores a null device, I skip the reset in that case; otherwise a call that changes nothing would hide valid codes. A disconnect request does not reset anything, so codes from the connection just ended can still be requested until the next connect.

Lines probably arrive on a Bluetooth callback thread while requests come from elsewhere, so the field is volatile. In getDTCCodes I read the time before the record. If a newer record lands between the two reads, its codes carry the previous arrival time once, which is harmless and corrects itself on the next request. BluetoothConnectionManager calls connectDevice and getDTCCodes with the signatures they have now, and those stay. Whether the receiving side of updateDTCCodes relies on a new time per request still has to be checked, though a stable time seems the more useful input.

A test should pin four things: no report after connecting when only an earlier connection brought a record; a report once a diagnostic line arrives; identical item times across two requests for one record; and no loss of codes after connectDevice(null). It should also confirm that a record whose codes yield no SPN still produces a report with an empty list, since that behaviour is kept.

@@ -35,12 +35,22 @@
  * Driver of the IOSiX (SollaRia) ECM devices. It connects through GATT (see GattBluetoothDriver)
  * and hands each line the device sends ("Data: ...", "Engine: ...", "Diagnostic: ...") to the
  * device's ELD BLE library (com.sollaria.eldblelib), then passes the values of the latest
- * records to ECMDataManager. The firmware check needs the maker's update server, which is not
+ * records to ECMDataManager. The library keeps its latest records across connections, so the
+ * driver notes when a diagnostic line arrives and reports trouble codes only if one has come in
+ * since the latest connection was started. The firmware check needs the maker's update server, which is not
  * rebuilt here, so it finds no upgrade.
  */
 public class IOSIXSdkDriver extends GattBluetoothDriver {
     private static final String TAG = IOSIXSdkDriver.class.getSimpleName();
+    // Start of the lines that carry a diagnostic record.
+    private static final String DIAGNOSTIC_HEADER = "Diagnostic:";
+    // Value of diagnosticReceivedAt while the latest connection has brought no diagnostic line.
+    private static final long NO_DIAGNOSTIC = 0;
     private static IOSIXSdkDriver instance = null;
+
+    // Arrival time (ms) of the last diagnostic line of the latest connection. Volatile because
+    // lines may arrive on another thread than the one that asks for the codes.
+    private volatile long diagnosticReceivedAt = NO_DIAGNOSTIC;
 
     private IOSIXSdkDriver() {
         // True turns on notification subscription and line splitting in the base class; without it
@@ -64,6 +74,11 @@
             // connect ignores a null device and closes any earlier GATT client before opening a
             // new one.
             connect(device);
+            // Done after connect, when the earlier client is closed, so that a late line from it
+            // does not count for the new connection. A null device leaves the connection as it is.
+            if (device != null) {
+                diagnosticReceivedAt = NO_DIAGNOSTIC;
+            }
         } catch (Exception ex) {
             Utils.CreateLogFile(TAG + ".connectDevice: " + ex.getMessage());
         }
@@ -84,6 +99,10 @@
         // The processor reports which record type the line held; the values are then read from the
         // library's latest-record store instead of from the line itself.
         EldBroadcastTypes type = EldBroadcastProcessor.process(line);
+        // Noted only after processing, when the library's store already holds the new record.
+        if (line.trim().startsWith(DIAGNOSTIC_HEADER)) {
+            diagnosticReceivedAt = System.currentTimeMillis();
+        }
         if (type == EldBroadcastTypes.ELD_DATA_RECORD) {
             EldDataRecord data = EldLatestRecords.getInstance().getDataRecord();
             // A VIN is forwarded only when it has at least 16 characters.
@@ -115,11 +134,19 @@
     }
 
     /**
-     * Reports the trouble codes of the latest diagnostic record the device sent (J1939 codes).
+     * Reports the trouble codes of the latest diagnostic record the device sent (J1939 codes),
+     * dated with the time the record arrived. Reports nothing while no diagnostic record has
+     * arrived since the latest connection was started.
      */
     public void getDTCCodes() {
         try {
-            // Nothing is reported until a diagnostic record has been received.
+            // The time is read before the record: if a newer record lands in between, its codes
+            // are dated slightly early.
+            long receivedAt = diagnosticReceivedAt;
+            if (receivedAt == NO_DIAGNOSTIC) {
+                // A record still in the library's store belongs to an earlier connection.
+                return;
+            }
             EldRawDiagnosticRecord diagnostic = EldLatestRecords.getInstance().getDiagnosticRecord();
             if (diagnostic != null) {
                 List<DTCItem> items = new ArrayList<>();
@@ -128,11 +155,11 @@
                     // Codes from which no SPN can be read are skipped, so the list may be empty
                     // while a DTC report is still sent.
                     if (spn.length() > 0) {
-                        items.add(new DTCItem(spn, Utils.getFMIFromHexDTC(code), Utils.getCountFromHexDTC(code), System.currentTimeMillis()));
+                        items.add(new DTCItem(spn, Utils.getFMIFromHexDTC(code), Utils.getCountFromHexDTC(code), receivedAt));
                     }
                 }
-                // Every code is tagged with the J1939 bus type and the time this method ran, not
-                // the time the record arrived.
+                // Every code is tagged with the J1939 bus type and the time the record arrived,
+                // so asking again for the same record gives the same time.
                 ConnectionManager.getInstance().updateDTCCodes(new DTC(Core.ECMBusType.J1939.ordinal(), false, items));
             }
         } catch (Exception ex) {
